If a voice draft changes while its WAV is being decoded, the finished cache is treated as valid for the new draft, although the WAV holds the old audio. The user can then keep hearing outdated audio until the draft changes again. A cache must count as valid only for the draft as it was when resetVoiceCache prepared the conversion. finishVoiceCache should still succeed in that case, with isVoiceCacheValid returning false afterwards. Conversions finished without a prior reset, and the sidecar format, must stay as they are.

The sidecar is meant to say which draft the WAV was decoded from, and the header comment promises that the cache is used only while that draft is unchanged. But finishVoiceCache reads draft.length() and draft.lastModified() when it builds the JSON, which is after the decoding is done. It therefore records the draft as it is at the end of the conversion, not the draft that the decoder read. Nothing in resetVoiceCache, which prepares a new conversion, remembers what the draft looked like at that point.

Take a draft of 4000 bytes with a modification time of 1000 when resetVoiceCache runs. While the decoder works, the draft is written again and ends at 6000 bytes with a time of 2000. Today the sidecar gets sourceLength 6000 and sourceLastModified 2000, isVoiceCacheValid compares these with the same values on disk, and it returns true for a WAV that may hold only the old audio. With the change the sidecar gets 4000 and 1000, the comparison fails, and the function returns false. If the draft stays at 4000 and 1000 throughout, the same values are recorded before and after the change, and the cache is valid in both cases.

So I want to take the draft's path, length and modification time in resetVoiceCache and have finishVoiceCache record them. These three values always travel together, so I put them in a small private data class, VoiceDraftState. The validity check then becomes one equality between the state in the sidecar and the state on disk. It still compares the same three keys, and the version and codec conditions around it stay.

I considered letting finishVoiceCache throw an IOException when the draft has changed. That would turn an ordinary situation into a failure that callers probably report as a broken conversion. Recording the true source is enough, because the existing validity check then rejects the cache by itself. I also considered writing the starting state into the sidecar during the reset, but resetVoiceCache promises to delete that file, and other code may take its presence as a sign of a finished cache. A new parameter for the starting state would only help callers that were changed to pass it.

The starting state therefore lives in memory, in a map keyed by the WAV path. Conversions probably run on a background thread, and several drafts may be converted at once, so I use a ConcurrentHashMap. Losing the map when the process ends does no harm, since a conversion running in that process ends with it. The JSON keys and the cache version do not change, so sidecars already on disk remain readable.

A few cases need care. If finishVoiceCache finds no remembered state, it falls back to the current draft, which is what it records today. It removes the state as it uses it, so an old state cannot affect a later conversion that skips the reset. If the WAV is missing or empty, the exception comes first and the state stays. A retry without a reset then at worst records an outdated state and costs one more decoding, which is the safe direction. If the draft does not exist during the reset, there is nothing to remember, and any earlier entry for that WAV is dropped. A rewrite that leaves both length and modification time equal still goes unnoticed, as it does today.

A test should reset, write the WAV, change the draft's length, finish, and expect isVoiceCacheValid to return false without any exception from finishVoiceCache. A second reset and finish with the draft left alone should then give true, which shows that the first state is not reused. Two more cases are worth pinning down: finishing without any reset gives a valid cache, and so does resetting before the draft exists and then creating it before the finish.

@@ -5,6 +5,7 @@
 import app.audio3.VoiceCachePaths
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,22 @@
  * draft it came from; the cache is only used while the draft is unchanged.
  */
 private const val CACHE_VERSION = 2
+
+/** A draft file as it is on disk at one moment; a decoded WAV belongs to exactly one such state. */
+private data class VoiceDraftState(val path: String, val length: Long, val lastModified: Long)
+
+/** Draft states taken by [resetVoiceCache], by WAV path, until [finishVoiceCache] records them. */
+private val startedConversions = ConcurrentHashMap<String, VoiceDraftState>()
+
+private fun stateOf(draft: File): VoiceDraftState =
+    VoiceDraftState(draft.path, draft.length(), draft.lastModified())
+
+private fun recordedState(meta: JSONObject): VoiceDraftState =
+    VoiceDraftState(
+        meta.optString("sourcePath"),
+        meta.optLong("sourceLength"),
+        meta.optLong("sourceLastModified")
+    )
 
 private fun readSidecar(file: File): JSONObject? =
     if (!file.exists()) null else runCatching { JSONObject(file.readText()) }.getOrNull()
@@ -23,9 +40,7 @@
     if (!wav.exists() || wav.length() <= 0L || !draft.exists()) return false
     val meta = readSidecar(paths.metadataFile) ?: return false
     return meta.optInt("cacheVersion") == CACHE_VERSION &&
-        meta.optString("sourcePath") == draft.path &&
-        meta.optLong("sourceLength") == draft.length() &&
-        meta.optLong("sourceLastModified") == draft.lastModified() &&
+        recordedState(meta) == stateOf(draft) &&
         meta.optString("codec") == codec
 }
 
@@ -36,24 +51,37 @@
     paths.metadataFile.writeText(meta.toString())
 }
 
-/** Deletes the WAV and its sidecar so a new conversion starts from nothing. */
+/**
+ * Deletes the WAV and its sidecar so a new conversion starts from nothing, and remembers the
+ * draft as it is now, before it is decoded.
+ */
 fun resetVoiceCache(paths: VoiceCachePaths) {
     if (paths.wavFile.exists()) paths.wavFile.delete()
     if (paths.metadataFile.exists()) paths.metadataFile.delete()
+    val draft = paths.draftFile
+    if (draft.exists()) {
+        startedConversions[paths.wavFile.path] = stateOf(draft)
+    } else {
+        startedConversions.remove(paths.wavFile.path)
+    }
 }
 
-/** Writes the sidecar once the WAV has been decoded; a missing or empty WAV is an error. */
+/**
+ * Writes the sidecar once the WAV has been decoded; a missing or empty WAV is an error. The
+ * sidecar describes the draft as [resetVoiceCache] found it, so a draft that changed during the
+ * conversion leaves an invalid cache. Without a reset the current draft is recorded.
+ */
 @JvmOverloads
 @Throws(IOException::class)
 fun finishVoiceCache(paths: VoiceCachePaths, codec: String = "alac") {
     val wav = paths.wavFile
     if (!wav.exists() || wav.length() <= 0L) throw IOException("Voice cache was not written: ${wav.path}")
-    val draft = paths.draftFile
+    val source = startedConversions.remove(wav.path) ?: stateOf(paths.draftFile)
     val meta = JSONObject()
         .put("cacheVersion", CACHE_VERSION)
-        .put("sourcePath", draft.path)
-        .put("sourceLength", draft.length())
-        .put("sourceLastModified", draft.lastModified())
+        .put("sourcePath", source.path)
+        .put("sourceLength", source.length)
+        .put("sourceLastModified", source.lastModified)
         .put("codec", codec)
         .put("lastUsedAt", System.currentTimeMillis())
     paths.metadataFile.writeText(meta.toString())
